The photo viewer trusts the "wend" list as it comes. A null or blank entry still becomes a page with no image behind it. That page counts in the "n/m" counter, so users swipe onto empty screens and see an inflated total. When the list is empty or missing, the counter reads "1/0".

The viewer should show only entries that have an address, and the counter should count only those. The "currentSize" position should still land on the picture the caller meant. When there is nothing to show, no counter should appear.

Today onCreate copies every string from the "wend" extra into an ImageBean. It wraps each one as an object with a single "imgUrl" property and parses it with GsonUtil. Nothing checks the string first. A null entry reaches addProperty as a null value, and an empty or whitespace-only entry is passed through unchanged. Either way the bean carries no usable address, but it still becomes a page in PictureAdapter. That adapter probably renders one page per list element whatever the bean holds. The pager then has a page that shows nothing, and getCount includes it.

The counter is built as (position + 1) + "/" + adapter.getCount() in two places: once in onPageSelected and once right after setCurrentItem. It shows whatever the adapter holds, so blank entries inflate the total. The empty case is worse. With a missing or empty extra the list is empty and getCurrentItem is 0, so the line after setCurrentItem writes "1/0". That label is plainly wrong, sitting on a screen with nothing to page through.

Take ["a", "", "b"] with currentSize 2. The current code gives three pages, and page 1 is blank. The viewer opens on "b" with the label "3/3", and swiping left lands on an empty page labelled "2/3". With no extra at all, the screen is empty but labelled "1/0".

The fix has to drop blank entries. Dropping them shifts indices, though, and currentSize is an index into the caller's list, not into the filtered one. PhotoAdapter starts this screen, and it probably passes the position of the thumbnail that was tapped in the same list it hands over as "wend". So I map the requested index while filtering. I loop with an index and, for every kept entry whose original index is at or below the requested one, record images.size() before adding it. The recorded value ends up as the filtered position of the last kept entry at or before the request. If the requested entry itself is blank, the viewer opens on the nearest real picture before it. If nothing real precedes it, the start stays 0, which is the first real picture after it.

Negative values leave the start at 0. Values past the end map to the last kept image. Both match what setCurrentItem did before, because it clamped the raw index into range.

I also considered keeping the list as it is and only correcting the counter. That would still leave blank pages to swipe through, and the counter would disagree with what is on screen. Another option is to map the index afterwards by counting blanks before it. That means a second pass over the same list and the same blank test in two places. Doing it inside the one loop is simpler.

For the blank test I use url == null or url.trim().length() == 0. Trim is plain String and needs no new import, which keeps the file's import list as it is. Entries that are non-blank but malformed are left alone. Judging a URL's validity is the image loader's business, not this screen's.

The counter logic moves into one private helper, showCount(position, count), so that the page listener and the initial setup cannot drift apart. The helper hides countText when count is 0. Otherwise it makes the counter visible and writes the same 1-based text as before, and the existing comment about "3/5" moves with it. onPageSelected calls it with adapter.getCount(). The setup calls it with getCurrentItem() after setCurrentItem(start). The comment explaining why the starting page needs its own call still holds and stays. The file header has to change, because it claims every URL becomes a bean and says nothing about hiding the counter.

With the new code, ["a", "", "b"] and currentSize 2 give two pages, a and b. The kept index for "b" is 1, so the viewer opens on "b" with "2/2", and swiping left shows "a" as "1/2". With currentSize 1 on the same list, the blank entry maps back to "a", giving "1/2". With an empty or missing extra there is no page and no counter, instead of "1/0". A caller that passes only non-blank URLs sees exactly what it sees today: the same pages, the same start page and the same counter text.

A test should pin down several things. A list with a blank entry in the middle opens on the right picture with the reduced total. A requested index that points at a blank entry falls back to the previous real one. An empty extra leaves the counter hidden. A clean list still shows "1/n" at index 0.

@@ -1,7 +1,8 @@
 /*
- * Full-screen photo pager. URLs from the "wend" extra become ImageBeans for PictureAdapter, and
- * the pager opens at the "currentSize" index, defaulting to 0. A text counter tracks the page
- * shown.
+ * Full-screen photo pager. Non-blank URLs from the "wend" extra become ImageBeans for
+ * PictureAdapter; null or blank entries are skipped. The pager opens at the image that the
+ * "currentSize" index (default 0) points to in that extra. A text counter tracks the page shown
+ * and is hidden when there is nothing to show.
  */
 package com.prinelin.pengpeng.activitys;
 
@@ -36,11 +37,24 @@
         setContentView(R.layout.activity_photo_scan);
         photoPager = (ViewPager) findViewById(R.id.photoScanPager);
         countText = (TextView) findViewById(R.id.photoScanCount);
+        // currentSize indexes the "wend" list as the caller passed it.
+        int requested = getIntent().getIntExtra("currentSize", 0);
         // A missing extra yields an empty pager.
         ArrayList<String> urls = getIntent().getStringArrayListExtra("wend");
         List<AllInforBean.ImageBean> images = new ArrayList<>();
+        // Position in images of the last kept entry at or before the requested one.
+        int start = 0;
         if (urls != null) {
-            for (String url : urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                // Null or blank entries have nothing to show and would only add empty pages to
+                // the pager and the counter, so they are dropped.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i <= requested) {
+                    start = images.size();
+                }
                 // Each URL is wrapped as {"imgUrl": url} and parsed with Gson, so only the bean's
                 // image URL is set.
                 JsonObject json = new JsonObject();
@@ -73,8 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 2 of 5 images shows "3/5".
-                countText.setText((position + 1) + "/" + adapter.getCount());
+                showCount(position, adapter.getCount());
             }
 
             @Override
@@ -82,10 +95,21 @@
 
             }
         });
-        photoPager.setCurrentItem(getIntent().getIntExtra("currentSize", 0));
+        photoPager.setCurrentItem(start);
         // Sets the counter for the starting page, since onPageSelected only fires when the page
         // changes.
-        countText.setText((photoPager.getCurrentItem() + 1) + "/" + adapter.getCount());
+        showCount(photoPager.getCurrentItem(), adapter.getCount());
+    }
+
+    private void showCount(int position, int count) {
+        if (count == 0) {
+            // Nothing to page through, so no "1/0" label.
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        // The counter is 1-based: position 2 of 5 images shows "3/5".
+        countText.setText((position + 1) + "/" + count);
     }
 
     @Override
